The test driver's waits are hard-wired to ten seconds. A slow build machine has no way to give them more time without changing code, and neither has a single slow wait, such as waiting for video to start playing. When a wait does run out, the failure only says "timed out waiting", so it is unclear which wait failed. settle() has no limit at all: background work that keeps queuing more work hangs the test run instead of failing it.

The wanted outcome:
- The time limit can be set for the whole run, and for one wait on its own.
- A failed wait says what it was waiting for and how long it waited.
- settle() fails once the limit is passed instead of looping forever.

The driver has two ways to let the app run until something has happened. waitFor idles the main looper in a loop, sleeping 10 ms between rounds, until the supplied condition holds. It gives up with an AssertionError once System.currentTimeMillis() passes a deadline of start plus 10000. settle() is for tests that hold the AsyncTask executor. It calls background.runAll() and then idles the main looper, and repeats while runAll reported that it ran something. It has no deadline of any kind.

Three weaknesses follow from this. First, the 10000 is a literal inside waitFor. Nobody can lengthen it for a slow machine, or for one wait that is known to be slow, without changing the helper. The launcher test waits for a splash text and the start check waits on video::isPlaying. The second is the sort of wait that could reasonably need more time than a text change.

Second, the failure message is the bare "timed out waiting". A test that waits several times cannot tell from the report which of its waits failed.

Third, settle() can spin forever. Suppose a task's onPostExecute starts another task, as a poller or a retry loop would. Then every round runs at least one task, ran stays above zero, and the do/while never ends. A hang like that is worse than a failure, because the runner only stops it by its own outer timeout, if it has one.

I want one limit that both kinds of wait share, settable from outside. The plainest source for it in a test is a system property. I'll read it into a static final TIMEOUT with Long.getLong("app.timeout", 10000). Long.getLong already falls back to the default when the property is missing or does not parse as a long. So an unset or mistyped property leaves today's ten seconds, and no extra parsing is needed.

The property is read when the class is initialised. It therefore has to be set on the test JVM's command line, not from inside a test. The build probably has to forward it to the forked test process, and that still has to be checked. I'll describe the property in the class comment, since that is where someone will look for it.

I considered an instance setting, something like app.timeout(30000) chained after new App(), in the style of holdBackground(). But waitFor is static and callers call it as App.waitFor rather than on their App. Making the limit per instance would force every caller to change. A static limit keeps every existing call compiling and behaving the same.

For the per-wait limit and the description, waitFor gains two overloads. One takes a description and the condition. The other takes a description, a number of milliseconds and the condition, and carries the loop. The existing waitFor(BooleanSupplier) becomes a one-line delegation with a null description and TIMEOUT. The arities differ, so a lambda or a method reference such as video::isPlaying still resolves to the one-argument form without ambiguity. The loop itself does not change: it idles, checks the condition, checks the deadline, then sleeps 10 ms. It still checks the condition once even when the limit is zero or negative, so a condition that already holds returns at once.

The message keeps "timed out waiting" as its start. It adds " for " plus the description when one is given, then " after N ms". Anything that matches on the old prefix still matches. Two examples:
- A condition that never holds, with no property set: today it fails after a little over 10000 ms with "timed out waiting". Under the new lines it fails at the same moment with "timed out waiting after 10000 ms".
- Launched with -Dapp.timeout=30000 and called as waitFor("unknown channel message", condition): it now waits 30000 ms and reports "timed out waiting for unknown channel message after 30000 ms".

For settle(), I take a deadline of now plus TIMEOUT before the loop and count the rounds. After each round, if ran is above zero and the deadline has passed, it throws an AssertionError saying that background work is still running after the number of rounds and TIMEOUT ms. The ran > 0 test matters. Suppose the last round ran nothing, so the loop is about to end normally anyway. Then a slow final round must not turn a finished settle into a failure. A settle that ends within the limit behaves exactly as today: same calls, same order, and the loop ends when runAll returns zero. Take the self-requeuing task again. Today it loops without end. Under the new lines, the first round that finishes past the deadline throws "background work still running after N rounds and 10000 ms", where N is however many rounds fit in that time.

One limit remains. The check sits between rounds, so a single task that blocks inside runAll still blocks. The deadline catches work that keeps multiplying, not one task that never returns. I'll say in the settle comment which case it covers. I leave the behaviour without holdBackground() as it is: background is still dereferenced the same way.

Nothing else in the class uses the literal or needs to change. launch, follow, start and the pop-up helpers do not wait on time. The callers keep compiling: new App(), holdBackground(), settle(), App.waitFor with a lambda or a method reference, popups and popupView all keep their signatures and results.

A test of the driver itself should pin down a few things:
- A condition that holds at once returns without sleeping.
- A condition that never holds, given a short explicit limit such as 50 ms, fails with a message that contains both the description and "50 ms".
- The one-argument form still reports a message that begins "timed out waiting".
- With held background work that queues a new task from every completion, settle() ends in an AssertionError rather than hanging.
That last case only finishes within the default limit if the test accepts ten seconds, or if the run sets app.timeout lower.

@@ -24,11 +24,20 @@
 
 /**
  * Drives the app under Robolectric as Android would, against the API stand-in.
+ *
+ * How long the waits go on before a test fails is taken from the system property app.timeout,
+ * in milliseconds, and is 10 seconds when that is not set or not a number. It is read once, so
+ * it has to be given to the test JVM rather than set from a test.
  */
 class App {
 
 	final ApiStub stub;
 	private PausedExecutorService background = null;
+
+	/**
+	 * How long, in milliseconds, waitFor() and settle() go on before they give up
+	 */
+	static final long TIMEOUT = Long.getLong("app.timeout", 10000);
 
 	/**
 	 * Starts the API stand-in on a free port and points the app at it
@@ -49,13 +58,22 @@
 	}
 
 	/**
-	 * Runs the held background work and the main looper until neither has any left
+	 * Runs the held background work and the main looper until neither has any left, failing once
+	 * the timeout has passed and work is still being queued, as it is when each task starts another.
+	 * The check comes between rounds, so a single task that never returns still blocks
 	 */
 	void settle() {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		int rounds = 0;
 		int ran;
 		do {
 			ran = background.runAll();
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
+			if (ran > 0 && System.currentTimeMillis() > deadline) {
+				throw new AssertionError("background work still running after " + rounds + " rounds and "
+						+ TIMEOUT + " ms");
+			}
 		} while (ran > 0);
 	}
 
@@ -82,17 +100,34 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, while background work goes on
+	 * Runs the main looper until the condition holds, while background work goes on, for at most
+	 * the timeout
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor(null, TIMEOUT, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but the failure names what was awaited
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, TIMEOUT, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background work goes on, for at most
+	 * this many milliseconds; the failure names what was awaited, when that is given, and how long
+	 */
+	static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+						+ " after " + millis + " ms");
 			}
 			Thread.sleep(10);
 		}
